The title bar is measured on every layout pass. It always ends up exactly barHeight plus statusBarHeight tall, yet it first lets FrameLayout measure the children against whatever spec the parent passed. That can cost an extra measuring pass, and children are sized for a height the bar never takes. Measuring should take one pass, against the bar's real size.

Today onMeasure first calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. Only then does it overwrite the result with the width from the spec and barHeight plus statusBarHeight. FrameLayout does real work in that super call. It measures every child against the parent's spec. When either spec is not EXACTLY, it collects the MATCH_PARENT children and, if there is more than one, measures them a second time. A title bar usually sits in a wrap_content or scrolling parent, so the height spec is AT_MOST or UNSPECIFIED. In that case the work is wasted, because the final size is already fixed. The children are also sized against a height, such as AT_MOST 1920, that has nothing to do with the bar's real height.

The remedy is to compute the final width and height before calling super. I pass both to super.onMeasure as EXACTLY specs. With two exact specs, FrameLayout measures each child once and skips the MATCH_PARENT pass. The children, after the top padding set in the constructor is taken off, get the room they will really have. Keeping the override and only changing what is fed into super stays close to the current structure.

I keep the explicit setMeasuredDimension(width, height) after super, so the reported size is exactly what it is today. Take a 1080 EXACTLY width spec, a 1920 AT_MOST height spec, a barHeight of 132 and a statusBarHeight of 0. Today the bar measures 1080 by 132, but its children are measured with up to 1920 of height, probably twice for any match_parent child. With the new code the bar is still 1080 by 132, and the children are measured once against exactly 1080 by 132.

An UNSPECIFIED width spec of size 0 gives a width of 0 both before and after. A null statusBarHeight still counts as 0. The header comment about onMeasure gets a short note that children are now measured against that exact size. A test should measure the bar with AT_MOST and UNSPECIFIED height specs. It should then check that the measured size is still the spec's width by barHeight plus statusBarHeight, and that rl_root's measured height does not exceed barHeight.

@@ -3,8 +3,9 @@
  * view, then sizes, colors, shows or hides the left, close, right-text and title views from those
  * values. Child views are looked up through findViewCached, which stores findViewById hits in
  * viewCache, so lookups only succeed after the inflate step. onMeasure fixes the bar's height at
- * barHeight plus statusBarHeight, and the constructor applies the same status bar height as top
- * padding so the inflated content sits below it.
+ * barHeight plus statusBarHeight and measures the children once against that exact size, and the
+ * constructor applies the same status bar height as top padding so the inflated content sits
+ * below it.
  */
 package com.ixbevia.lib.common.widget.titlebar;
 
@@ -330,12 +331,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int barHeight = this.barHeight;
         Integer statusBarHeight = this.statusBarHeight;
         int status_bar_height = statusBarHeight == null ? 0 : statusBarHeight.intValue();
-        TitleBar.this.setMeasuredDimension(width, barHeight + status_bar_height);
+        int height = barHeight + status_bar_height;
+        // The final size is known up front; exact specs on both sides let FrameLayout measure each
+        // child once (no second pass for MATCH_PARENT children) against the height the bar gets.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        TitleBar.this.setMeasuredDimension(width, height);
     }
 
 
